The exposure event for bus and ship order cards overstates what users see. It is logged on every bind, so one ticket counts again when its card is scrolled back into view or refreshed after a calendar change. It also counts when a card is bound but never reaches the screen. We want one exposure per ticket card for as long as the list lives, logged when the card is actually attached to the window. Two tickets of the same order must still count separately, and the event's name and fields must stay the same.

The exposure trace is the first thing `bindTicket` does, and nothing guards it. Every call logs `TZAToTravelOrd_FirstToTravelOrd_exposure`, whether or not the same ticket has been logged before and whether or not the card is on screen. The comment above the method admits the first half: a card scrolled back into view is logged again. The metric therefore counts binds, which are a detail of how RecyclerView recycles holders.

There are two separate errors here. One is repetition: a recycled holder, or a refresh through the `NOTIFY_ITEM_CHANGE` event that the calendar callback posts, leads to another bind and so to another trace. The other is timing: RecyclerView can bind a holder ahead of need while prefetching, and if the user then scrolls the other way, that card is never shown although its exposure has been logged. Remembering the logged tickets cures only the first error, so the moment of logging has to move as well.

For the timing I want the event of the item view being attached to its window. `View.OnAttachStateChangeListener` delivers exactly that, and it needs nothing from the adapter. The obvious alternative is to override a holder-attached callback in the binder, but whether `BaseItemBinder` offers one would still have to be checked, and the adapter would have to forward it. A listener on `itemView` keeps the whole change inside this class, which already owns the trace.

I create one `ExposureWatcher` per holder, next to the view fields of `MyHolder`, and register it once when the holder is constructed. Registering a listener on each bind would be wrong, because attach listeners accumulate, unlike `setOnClickListener`, which replaces the previous one. The watcher has a single `onExposed` callback, and each bind overwrites it. A recycled holder thus reports the ticket it shows now, just as the click listener is already replaced on each bind.

The attach event alone is not enough. When a card is refreshed in place, RecyclerView may rebind a holder whose view never left the window, and then no new attach event follows. If such a holder received a different ticket, that ticket would never be reported. So `bindTicket` also checks `holder.itemView.isAttachedToWindow` and reports at once when it is true. If both routes fire for the same ticket, the record of exposed cards absorbs the second one.

That record has to live in the binder, not in the holder, because the same ticket can come back in a different holder. `OrderCBinderAdapter` constructs the binder itself with no arguments, so a private set on the binder lasts about as long as the list does. A new list starts with an empty set and counts afresh, which seems right for a new visit to the page. A process-wide set would suppress later visits too, and that goes further than the need.

The key deserves some care. The order id by itself is tempting, since `OrderNumber` is what the trace carries, but one order can plausibly cover two tickets, such as an outbound and a return trip. Those are two cards, and today each of them is logged. I therefore use a `Triple` of the order id, `ticketType` and `departureTime`. I avoid using the ticket object as the key, because the calendar callback writes `_addCalendar` on it. If its equality includes that field, its hash would change after it has been stored, and a reloaded copy might not match either.

A ticket without an order id cannot be told apart reliably from another one. For it `exposureKey` returns null, and the exposure is logged each time the card is attached, or bound while attached. That may still repeat, but dropping it silently would lose data that is collected today. A ticket whose departure time changes gets a new key and counts once more, which I accept because the card then shows a different trip. All these calls probably run on the main thread, as view binding normally does, so a plain `HashSet` is sufficient.

Take a ticket with order id "B100" and type "BUS" that is bound and shown, scrolled away, bound again on return, and then bound once more after a calendar refresh. The present lines log three exposures, one for each bind. With the new lines the first attach adds the key and logs, and each later report finds the key in the set and returns, so the total is one. If the same ticket is only bound and never attached, the present lines log one exposure and the new ones log none.

Now take order "S7" with two "SHIP" tickets that depart at 09:00 and 17:00, both shown once. The present lines log two exposures. The new lines log two as well, because the keys differ in `departureTime`. With the order id as the only key the result would be one, which would be a silent loss.

For callers the public surface stays compatible: `bind`, `bindTicket` and the constructor of `MyHolder` keep their signatures. The difference they can notice is the timing. `OrderCalendarTest` binds a card at index 0 straight after creating it, and since that card is probably not attached to a window at that point, the call no longer logs an exposure by itself. The event name and its four fields move over unchanged. The header comment and the comment on `bindTicket` both describe logging at bind time, so they have to be rewritten too.

A test should pin down that binding a detached card logs nothing, that attaching it logs once, and that detaching, rebinding and attaching again adds nothing. It should also bind a second ticket to an attached holder and expect an immediate exposure for that ticket, and cover both the two-ticket order and the missing order id. One limit remains: attached is not the same as fully visible, so a card in a preloaded page could still count early. Measuring the visible area would need scroll tracking, which belongs to the list and not to a binder.

@@ -1,6 +1,7 @@
 /*
- * Binds a bus or ship ticket to an order card in a RecyclerView list. bindTicket logs an exposure
- * event and installs a click listener that opens the order's target URI and logs a click. It then
+ * Binds a bus or ship ticket to an order card in a RecyclerView list. bindTicket arranges for the
+ * card's exposure event to be logged once, when the card is attached to the window. It installs a
+ * click listener that opens the order's target URI and logs a click. It then
  * picks the title and icon from the ticket type and sets up the calendar button. It also fills the
  * shared time panel and renders the order's quick links. The calendar callback updates the
  * ticket's _addCalendar flag and posts the item index on the EventBus, so the list can refresh
@@ -24,19 +25,26 @@
 import org.simple.eventbus.EventBus
 
 class OrderCBusShipCommonItemBinder : BaseItemBinder<BusShipCartelTicket, OrderCBusShipCommonItemBinder.MyHolder>() {
+    /**
+     * Keys of the cards whose exposure is already logged. The set belongs to the binder and not to
+     * a holder, because a ticket scrolled back into view may be shown by a different holder.
+     */
+    private val exposedCards = HashSet<Any>()
+
     override fun bind(item: BusShipCartelTicket, holder: MyHolder, index: Int) {
         bindTicket(item, holder, index)
     }
 
     /**
-     * The exposure trace fires on every bind, so a card scrolled back into view is logged again.
+     * Binding alone logs no exposure, because a card may be bound ahead of time and never shown.
+     * The exposure is reported when the item view is attached to the window.
      */
     fun bindTicket(ticket: BusShipCartelTicket, holder: MyHolder, index: Int){
-        AnalyticsTracker.logTrace("TZAToTravelOrd_FirstToTravelOrd_exposure",
-            "CardType" to ticket._bizOrder?.orderCategory,
-            "Comment" to "示例待出行订单页_无_待出行订单模块_曝光",
-            "OrderNumber" to ticket._bizOrder?.orderId,
-            "PageId" to "10650033879")
+        holder.exposureWatcher.onExposed = { reportExposure(ticket) }
+        // A card refreshed in place may stay attached, in which case no attach event follows.
+        if(holder.itemView.isAttachedToWindow) {
+            reportExposure(ticket)
+        }
 
         // A fresh listener is set on each bind. This replaces the one left over from a recycled
         // holder, so a tap opens the ticket currently shown.
@@ -56,6 +64,8 @@
             // exists at the departure time, else 0. departureTime must be non-null here, or !!
             // throws.
             ticket._addCalendar = if(OrderCalendarUtil.hasCalendarEventsForTimes(arrayListOf(ticket.departureTime!!))) 1 else 0
+            // The refresh binds this ticket again. exposedCards keeps that from being logged as a
+            // second exposure.
             EventBus.getDefault().post(index, "NOTIFY_ITEM_CHANGE")
         }
 
@@ -70,6 +80,31 @@
         }
     }
 
+    /**
+     * Logs the exposure of a ticket card unless this binder has logged it before. A ticket without
+     * an order id cannot be recognised again, so it is logged on every report.
+     */
+    private fun reportExposure(ticket: BusShipCartelTicket) {
+        val cardKey = exposureKey(ticket)
+        if(cardKey != null && !exposedCards.add(cardKey)) {
+            return
+        }
+        AnalyticsTracker.logTrace("TZAToTravelOrd_FirstToTravelOrd_exposure",
+            "CardType" to ticket._bizOrder?.orderCategory,
+            "Comment" to "示例待出行订单页_无_待出行订单模块_曝光",
+            "OrderNumber" to ticket._bizOrder?.orderId,
+            "PageId" to "10650033879")
+    }
+
+    /**
+     * One order can hold several tickets, each with its own card, so the order id alone is not
+     * enough. The ticket itself is no key either, since its _addCalendar flag changes.
+     */
+    private fun exposureKey(ticket: BusShipCartelTicket): Any? {
+        val orderId = ticket._bizOrder?.orderId ?: return null
+        return Triple(orderId, ticket.ticketType, ticket.departureTime)
+    }
+
     override fun getHolderClass(): Class<MyHolder> = MyHolder::class.java
 
     override fun getLayoutId(): Int = R.layout.item_orderc_busship_common
@@ -82,6 +117,9 @@
         var txtShare: ZTTextView? = null
         var llFeedContainer: ViewGroup? = null
         var timePanel: OrderCTimeView? = null
+        // Registered once per holder, since attach listeners add up instead of replacing each other.
+        val exposureWatcher = ExposureWatcher().also { itemView.addOnAttachStateChangeListener(it) }
+
         /**
          * Every view is looked up by id in the inflated item layout. The root background is
          * replaced with the shared white background.
@@ -99,6 +137,22 @@
     }
 
     /**
+     * Calls onExposed whenever the item view is attached to the window. Each bind replaces
+     * onExposed, so a recycled holder reports the ticket it currently shows.
+     */
+    class ExposureWatcher : View.OnAttachStateChangeListener {
+        var onExposed: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            onExposed?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window is not tracked.
+        }
+    }
+
+    /**
      * The listener keeps the holder only to reach the item view's Context when opening the URI.
      */
     class TicketClickListener(val holder: MyHolder, val ticket: BusShipCartelTicket): View.OnClickListener {
